When a trip or weather parcelable cannot be rebuilt from a Parcel, the failure says too little. A rejected enum name gives only the enum and the text. It does not say which field was being read, which parcelable was requested, or how far into the parcel the read had got. With nested values read strictly in sequence, that makes layout mismatches hard to trace. Failed reads should leave one error in the log with that context, and enum failures should name the field and position. Exception types, the read order and successful reads must stay as they are.

The weak spot is what happens when a read goes wrong. createFromParcel goes straight into a switch on kind and lets whatever a reader throws escape untouched. Nothing is logged at that boundary, so the only evidence is the exception itself, and the exception knows nothing about the parcel it came from.

The enum fields are where a bad read is most likely to surface. Each one is read with a bare valueOf(in.readString()), as in the speed category of kind 11, the severity of a data point, and the six names in a row in a weather alert. A Parcel carries no field names, so an earlier reader and writer that disagree by a single int do not fail at the point of disagreement. The doubles and longs that follow are silently wrong, and the first thing to object is often an enum name that matches no constant.

What valueOf reports at that point is the enum class and the rejected text. For an alert that is nearly enough, because the seven enums there are distinct types. For SpeedCategory it is not: the same enum is read for a standalone polyline speed and again for each reading inside a trip result, and the message is identical in both. The stack trace separates them only if method names or line numbers survive in the report. No message says where in the parcel the string started, which is the one number that lets me compare the reader with the writer.

A null string is worse. valueOf throws NullPointerException, and that message does not point to any field at all. Since Parcel generally hands back null rather than throwing when it is asked for a string past the end, a truncated parcel probably shows up in exactly this form. Knowing that the position equals the parcel size would settle that question at once.

So I want two things. At the boundary, a failed read should produce one error line with the requested parcelable, its kind, the position where the read started, the position where it stopped, and the total size. At each enum field, the exception message should name the field in plain words and give the position at which its string starts.

For the boundary I move the existing switch into a private method named read and let createFromParcel call it inside a try. The catch takes RuntimeException, logs, and rethrows the same object. That covers the enum failures, the IllegalStateException for a kind with no reader, and any other unchecked exception a nested reader raises, without a separate handler for each. I do not catch Error: if memory runs out, building a log message is not a sensible reaction.

Logging inside every private reader would be the other obvious choice, but nested values would then report the same failure several times on the way out. Logging only in createFromParcel gives one entry per failed call. The detail about the nested field still reaches that entry, because the exception is passed to Log.e and its message and cause are printed with it.

For the enum fields I add one generic helper, readEnum, that takes the Parcel, the enum class and a fixed label. It notes dataPosition before reading the string, checks for null, and then calls Enum.valueOf. The exception types must not move, since a caller may be catching them: an unknown name still gives IllegalArgumentException, now with the valueOf exception as its cause, and a null string still gives NullPointerException. Only the message text changes. Falling back to a default constant would hide a misaligned parcel behind plausible data, so I leave the failure as a failure.

Take a kind 11 parcel holding the strings "abc" and "XYZ", where XYZ is not a SpeedCategory constant, and suppose the second string starts at position 12 of 24. Today the caller gets an IllegalArgumentException that mentions SpeedCategory and XYZ, and the log has nothing from this class. With the new lines the exception reads: Unknown polyline speed category "XYZ" at parcel position 12 of 24. The log entry above its trace reads: Failed to read PolylineSpeedParcelable (kind 11): started at position 0, stopped at 24 of 24. Had the same bad name sat inside a trip result, the label would be trip reading speed category instead.

If the parcel ends after "abc", readString gives null for the second field. Today that is a NullPointerException with no hint of the field. Under the new lines it is still a NullPointerException, but it says there is no name for the polyline speed category at position 12 of 12, which points to data that ran out rather than a bad value.

The log line needs a readable name for the kind. Each parcelable class builds its own CREATOR with a fixed number, so the number is enough for the code but not for someone reading a log. I considered deriving the name from the component type of newArray(0), but newArray throws for an unknown kind, and doing that inside the catch would replace the exception I am trying to report. A small kindName switch with a harmless default avoids that. For kind 5 the log says unknown parcelable (kind 5), and the IllegalStateException leaves as before.

The stopped position needs careful reading. It is where the failure was noticed, not necessarily where the layouts diverged, because a misaligned read can pass through several numeric fields before anything is rejected. I say so in a comment beside the log call. The rejected text also appears in the log. When a read is misaligned that text can be any string from the parcel, but the valueOf exception carries it already, so this adds no new content to the exception, only to the log entry.

Successful reads keep their order and results. readEnum consumes exactly one string, just as valueOf(in.readString()) does, so no field shifts, and the labels are constant strings, so the normal path gains only a few position lookups. One small difference is that createFromParcel touches the Parcel before looking at the kind, so a null Parcel with an unsupported kind fails with NullPointerException first. The platform does not pass a null Parcel, so I accept that. The comments that credit valueOf with the throwing have to name readEnum instead, and the comment on kind has to list the methods that now switch on it.

A test should write a kind 11 parcel with a valid polyline and an unknown name, then check that IllegalArgumentException is thrown, that its message holds the label and the starting position, and that its cause is present. A second should cut the parcel short and expect NullPointerException with the field label. A third should use an unsupported kind and expect IllegalStateException unchanged, with a log entry written. A round trip of a valid weather alert with all seven enum fields set to different constants should come back equal field by field and log nothing, which pins down that each enum name is still read into the right field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcelable.BoundsParcelable;
 import app.parcelable.DataPointParcelable;
@@ -43,8 +44,13 @@
  */
 public final class ParcelableCreatorFactory implements Parcelable.Creator {
     /**
-     * Fixed at construction, and both methods switch on it. One instance therefore creates and
-     * sizes arrays for exactly one parcelable class.
+     * Log tag for reads that fail. A read that succeeds logs nothing.
+     */
+    private static final String TAG = "ParcelableCreator";
+
+    /**
+     * Fixed at construction, and read, newArray and kindName all switch on it. One instance
+     * therefore creates and sizes arrays for exactly one parcelable class.
      */
     private final int kind;
 
@@ -54,6 +60,23 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return read(in);
+        } catch (RuntimeException e) {
+            // The stopped position is where the failure was noticed. The layouts may have diverged
+            // earlier, because misaligned numbers are read without any error.
+            Log.e(TAG, "Failed to read " + kindName(kind) + " (kind " + kind + "): started at position " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reading for createFromParcel, which logs whatever is thrown here and rethrows it
+     * unchanged.
+     */
+    private Object read(Parcel in) {
         // Only kinds 6 through 17 have readers. Any other kind throws IllegalStateException here
         // and in newArray.
         switch (kind) {
@@ -69,9 +92,10 @@
                 return rect(in);
             case 11:
                 // Kind 11 reads an encoded polyline string, then a SpeedCategory constant name.
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
+                // readEnum throws IllegalArgumentException for a name that matches no constant, and
                 // NullPointerException for a null string.
-                return new PolylineSpeedParcelable(in.readString(), SpeedCategory.valueOf(in.readString()));
+                return new PolylineSpeedParcelable(in.readString(),
+                        readEnum(in, SpeedCategory.class, "polyline speed category"));
             case 12:
                 return weatherAlert(in);
             case 13:
@@ -197,9 +221,9 @@
         String iconKey = in.readString();
         String popPct = in.readString();
         String wxString = in.readString();
-        // Severity is carried as its enum constant name. An unknown or null name makes valueOf
+        // Severity is carried as its enum constant name. An unknown or null name makes readEnum
         // throw, which aborts the whole read.
-        WxSeverityStatus severity = WxSeverityStatus.valueOf(in.readString());
+        WxSeverityStatus severity = readEnum(in, WxSeverityStatus.class, "data point severity");
         long timeAtPointLongMs = in.readLong();
         boolean isProgrammaticallyAddedPoint = in.readInt() != 0;
         // Reads a length-prefixed list of strings as a single Parcel call.
@@ -241,20 +265,22 @@
         long expiresMs = in.readLong();
         long endsMs = in.readLong();
         // Six enum names follow in this fixed order: status, message type, category, severity,
-        // certainty, urgency. Each valueOf throws on a name it does not know.
-        PublishedWxAlertStatus status = PublishedWxAlertStatus.valueOf(in.readString());
-        PublishedWxAlertMessageType messageType = PublishedWxAlertMessageType.valueOf(in.readString());
-        PublishedWxAlertCategory category = PublishedWxAlertCategory.valueOf(in.readString());
-        PublishedWxAlertSeverity severity = PublishedWxAlertSeverity.valueOf(in.readString());
-        PublishedWxAlertCertainty certainty = PublishedWxAlertCertainty.valueOf(in.readString());
-        PublishedWxAlertUrgency urgency = PublishedWxAlertUrgency.valueOf(in.readString());
+        // certainty, urgency. Each readEnum throws on a name the enum does not know, and its label
+        // tells the fields apart in the message.
+        PublishedWxAlertStatus status = readEnum(in, PublishedWxAlertStatus.class, "weather alert status");
+        PublishedWxAlertMessageType messageType =
+                readEnum(in, PublishedWxAlertMessageType.class, "weather alert message type");
+        PublishedWxAlertCategory category = readEnum(in, PublishedWxAlertCategory.class, "weather alert category");
+        PublishedWxAlertSeverity severity = readEnum(in, PublishedWxAlertSeverity.class, "weather alert severity");
+        PublishedWxAlertCertainty certainty = readEnum(in, PublishedWxAlertCertainty.class, "weather alert certainty");
+        PublishedWxAlertUrgency urgency = readEnum(in, PublishedWxAlertUrgency.class, "weather alert urgency");
         String event = in.readString();
         String sender = in.readString();
         String senderName = in.readString();
         String headline = in.readString();
         String description = in.readString();
         String instruction = in.readString();
-        PublishedWxAlertResponse response = PublishedWxAlertResponse.valueOf(in.readString());
+        PublishedWxAlertResponse response = readEnum(in, PublishedWxAlertResponse.class, "weather alert response");
         WttJsonPolygonParcelable geometry = jsonPolygon(in);
         // Two lists follow, each with its own count. The impacted points are read as pairs of
         // doubles, then the areas to add are read as rects of four doubles each.
@@ -287,7 +313,8 @@
         for (int i = 0; i < readingCount; i++) {
             // Each reading uses the same two-string layout as kind 11, read inline rather than
             // through createFromParcel.
-            readings.add(new PolylineSpeedParcelable(in.readString(), SpeedCategory.valueOf(in.readString())));
+            readings.add(new PolylineSpeedParcelable(in.readString(),
+                    readEnum(in, SpeedCategory.class, "trip reading speed category")));
         }
         // The map bounds are read inline with no presence flag, and the remaining scalar fields
         // follow them.
@@ -316,4 +343,59 @@
         }
         return new RankedResultParcelable(rank, result, alerts);
     }
+
+    /**
+     * The parcelable's name for log messages. An unknown kind gets a placeholder instead of an
+     * exception, because this runs while another exception is being reported.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 6:
+                return "DataPointParcelable";
+            case 7:
+                return "DepartureIntervalParcelable";
+            case 8:
+                return "BoundsParcelable";
+            case 9:
+                return "LatLngParcelable";
+            case 10:
+                return "RectParcelable";
+            case 11:
+                return "PolylineSpeedParcelable";
+            case 12:
+                return "WeatherAlertParcelable";
+            case 13:
+                return "RankedResultParcelable";
+            case 14:
+                return "ResultsParcelable";
+            case 15:
+                return "WttJsonPolygonParcelable";
+            case 16:
+                return "WttPolygonParcelable";
+            case 17:
+                return "WttResultParcelable";
+            default:
+                return "unknown parcelable";
+        }
+    }
+
+    /**
+     * Reads one string and returns the enum constant of that name. Like the enum's own valueOf, it
+     * throws IllegalArgumentException for a name that matches no constant and NullPointerException
+     * for a null string, but the message also says which field it was and where its string starts.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            throw new NullPointerException("No name for " + field + " at parcel position " + position
+                    + " of " + in.dataSize());
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + field + " \"" + name + "\" at parcel position " + position
+                    + " of " + in.dataSize(), e);
+        }
+    }
 }
